The dialog always blocks both the back button and touches outside its window, so the only way out is one of its buttons. Several screens pass an empty cancel text, which hides the cancel button and leaves just the confirm button as the single exit. Some of these are informational messages where the user should be able to back out. I want callers to be able to choose that the dialog closes on back press or outside touch. Every existing caller must keep today's strict behaviour, and nothing in how the buttons work should change.

Right now the constructor ends by calling setCanceledOnTouchOutside(false) and then setCancelable(false). These are fixed values, so every instance ignores the back key and ignores taps outside the window. The header comment states this too. Only the cancel text view, with its listener built from code 4 and the dialog, and the turn-off view, wired to a SelectionClickListener, can end the dialog. When cancel is the empty string, the cancel view is set to visibility 8 (gone), and the turn-off button is all that is left.

Callers show that this case is common. The coming-soon detail screen, the watch-movie and watch-party flows, and others pass "" as the cancel text. For a purely informative message, forcing a tap on the confirm button is heavier than it needs to be. Right now there is no way for such a caller to opt out of the lock-down.

I want the choice to be explicit and to default to today's behaviour. I will add a second constructor that takes a trailing boolean dismissible. The existing six-argument constructor becomes a one-line delegation passing false. All current call sites, in Java and in Kotlin, resolve to the same signature and get exactly what they get today.

The new constructor holds the body that exists now: the super call with R.style.DialogTransparent, the argument checks, requestWindowFeature before setContentView, the view binding and the visibility rules. It also stores the flag in a public final field next to callback, so code that holds the dialog can tell how it was built. The last two calls become setCanceledOnTouchOutside(dismissible) and setCancelable(dismissible).

I considered not adding a constructor. A caller can already call setCancelable(true) on the returned instance after construction, because those are public Dialog methods. But that spreads knowledge of the dialog's policy across every call site. It is also easy to get half right: setCancelable(true) alone still leaves outside touches ignored, because setCanceledOnTouchOutside(false) was already applied. A constructor flag keeps the pair consistent and documents the option where the dialog is defined.

I also considered reusing the empty-cancel rule, so that a dialog without a cancel button becomes dismissible automatically. That would silently change behaviour for existing callers such as the watch-party flow, which probably relies on the user confirming. So the rule stays an explicit opt-in.

On ordering: I keep setCanceledOnTouchOutside before setCancelable, as now. With false the result is identical to today. With true both end up true. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, so the two calls agree and the order does not matter in that case.

An edge case worth stating in the javadoc: if the dialog is closed by back press or outside touch, neither button listener runs. Whatever the turn-off path or the cancel path would trigger does not happen. The stored callback is never invoked by this class's constructor in any case. A caller that opts in has to be fine with the dialog simply going away. The header comment also needs to change, since its claim that back presses and outside touches never cancel the dialog stops being true in general.

As an example, take the coming-soon detail call with cancel "" and some yes text. With the current lines the dialog shows no cancel view, and a back press does nothing. With the new lines that same call hits the six-argument constructor, which passes false, so a back press still does nothing. If the same arguments are passed to the seven-argument constructor with true, a back press or an outside tap cancels the dialog and no listener runs. Passing false to the seven-argument constructor behaves exactly like the six-argument one.

A test should pin down three things. First, the six-argument constructor yields isCancelable-style behaviour equal to false for both back and outside touch. Second, the new constructor with true cancels on a back press. Third, the dismissible field reflects the argument. The title and cancel hiding rules for "" should be checked as unchanged under both constructors.

@@ -2,8 +2,9 @@
  * Shows a dialog whose four text views from an inflated binding get the title, description, cancel
  * and turn-off texts. The title and cancel views can be hidden depending on their text. Cancel
  * clicks go to a listener built with code 4 and this dialog, and turn-off clicks go to a
- * SelectionClickListener given this dialog and the button view. Back presses and outside touches
- * do not cancel it. setAppLanguage switches the default locale between English (US) and Khmer
+ * SelectionClickListener given this dialog and the button view. By default back presses and
+ * outside touches do not cancel it; the constructor that takes a dismissible flag lets callers
+ * allow both. setAppLanguage switches the default locale between English (US) and Khmer
  * (Cambodia).
  */
 package com.elvevel.android.utils;
@@ -24,13 +25,30 @@
      * Kept for use after construction; the constructor stores it but does not call it.
      */
     public final Executable callback;
+    /**
+     * Whether back presses and touches outside the dialog cancel it. When the dialog is cancelled
+     * this way, neither the cancel nor the turn-off listener runs.
+     */
+    public final boolean dismissible;
     public static final int NONE = 0;
 
+    /**
+     * Creates a dialog that can only be closed through its buttons.
+     */
     public LanguageDialog(Context context, String title, String desc, String cancel, String turnOff, Executable callback) {
+        this(context, title, desc, cancel, turnOff, callback, false);
+    }
+
+    /**
+     * Creates a dialog that, when dismissible is true, also closes on a back press or a touch
+     * outside its window. Passing false behaves exactly like the six-argument constructor.
+     */
+    public LanguageDialog(Context context, String title, String desc, String cancel, String turnOff, Executable callback, boolean dismissible) {
         super(context, R.style.DialogTransparent);
         com.google.android.gms.internal.fido.b_2.f(context, "context");
         com.google.android.gms.internal.fido.b_2.f(desc, "desc");
         this.callback = callback;
+        this.dismissible = dismissible;
         boolean hideTitle = true;
         // Requests Window.FEATURE_NO_TITLE before setContentView, which is the order the window
         // requires.
@@ -60,8 +78,8 @@
         cancelView.setText(cancel);
         cancelView.setOnClickListener(new androidx.mediarouter.app.c_2(4, this));
         turnOffView.setOnClickListener(new SelectionClickListener(this, 1, turnOffView));
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
     }
 
     public final void setAppLanguage() {
